AuthorsRemoteMediator hides failures while loading authors. If fetching a further page fails, Paging is told that the list is complete, so scrolling stops at a partial list with nothing to retry. If a fetched page cannot be saved, the load still counts as successful. A failed first fetch looks the same as a source with no authors.

Any page that cannot be fetched or saved should reach Paging as a load error. ItemsNotFoundException should be reported only when the first page really arrives empty. Successful loads should behave as they do now.

The fault lies in how load turns the outcome of a fetch into a list. A Result2.Failure becomes emptyList(), and from there on a failed request and a genuinely empty page are the same value. The end of pagination is then computed as items.size < 30, which is true for an empty list, so a dropped connection is read as the end of the source.

Take an APPEND with 60 authors stored, so page is 60, and a fetch that fails. At present items is empty, the check for an empty first page does not apply because page is not 0, and load returns MediatorResult.Success(true). Paging then has no reason to ask for more. With the new code the Failure branch returns MediatorResult.Error, with a message that names offset 60. Paging treats that as a failed append, which the user interface can offer to retry, and a retry starts from the stored row count again.

Saving has a similar hole. The call to local.saveAuthors sits inside kotlin.runCatching, and load never looks at its outcome. If the last page holds 12 authors and saving them throws, load still returns Success(true), so those 12 authors are missing and pagination is over. If a full page of 30 fails to save, load returns Success(false) although nothing has been stored. Because the next offset is the number of stored rows, a page only counts as loaded once it is in the database. A save that throws therefore has to become an error as well, and I pass the caught exception on unchanged, since it is the most precise cause available.

On the first page the failure is at least reported, but under the wrong name. With page at 0, a failed fetch gives an empty list and therefore ItemsNotFoundException, exactly what a source without authors gives. I want that exception to mean only that the fetch succeeded and returned nothing. This is a change that a collector of the load state can notice: code that shows an empty screen for ItemsNotFoundException will now receive an IOException when the fetch fails. That is the distinction the task asks for, but it still has to be checked whether any screen relies on the old type.

For the failed fetch I considered returning the underlying cause directly. How Result2.Failure exposes its cause still has to be checked, and nothing in load reads it today, so I build an IOException and put the result itself into the message. Whatever the failure prints about itself is kept that way. Another option would be to keep the empty list and add a flag for failure beside it, but then every later check would have to consult that flag. Returning from the Failure branch is simpler, because everything after it can assume that a page has arrived.

The order of the steps matters a little. I test for an empty first page before saving, so an empty first page goes straight to ItemsNotFoundException, and a save error cannot mask it. An empty page at a later offset still goes through saveAuthors and then ends pagination, as it does now. Once a fetch and a save both succeed, the rule is unchanged: 30 items mean that there may be more, and 12 items mean the end.

Cancellation needs its own branch. runCatching catches every Throwable, including a CancellationException, and a plain catch of Exception around a suspending save would turn cancellation into a load error. I therefore rethrow CancellationException first, and only other exceptions are logged through Result2.log and returned. The old try around the when expression goes away, since it only guarded the reading of result.data. AuthorsRepositoryImpl constructs AuthorsRemoteMediator, and nothing here asks it to do so differently.

Tests should use a fake remote source and a save that can be made to throw. A failed fetch should give MediatorResult.Error at offset 0 and at offset 60, and in neither case an ItemsNotFoundException. A successful but empty first page should still give ItemsNotFoundException. A throwing save should give an error carrying that same exception for both a 30-item and a 12-item page, and a cancelled save should propagate. Successful pages of 30 and 12 items should keep returning false and true for endOfPaginationReached.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library's network-to-database loading for authors. initialize starts with a
  * refresh only when no authors are stored. load fetches pages of 30 from the remote source, saves
- * successful pages locally and tells Paging whether more pages exist. Each appended page starts at
- * the number of author rows already stored.
+ * successful pages locally and tells Paging whether more pages exist. A page that cannot be fetched
+ * or saved is reported as an error. Each appended page starts at the number of author rows already
+ * stored.
  */
 package com.ixdevia.abookpro.repository.authors.remotemediators
 
@@ -17,7 +18,8 @@
 import com.ixdevia.abookpro.local.datasource.author.AuthorLocalSourceImpl
 import com.ixdevia.abookpro.remote.source.author.AuthorRemoteSource
 import com.garvedex.abook.transfer.extension.log
-import com.garvedex.abook.transfer.extension.onSuccessAsync
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import result.Result2
 
 // TODO Some authors may count 2 times or we may skip the authors if order of fetched authors was changed
@@ -36,6 +38,10 @@
         else InitializeAction.SKIP_INITIAL_REFRESH
     }
 
+    /**
+     * Returns an error when a page cannot be fetched or saved, so that Paging can retry it.
+     * ItemsNotFoundException means that the fetch succeeded but the first page was empty.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AuthorLocal>
@@ -49,25 +55,25 @@
         }
         // Asks for 30 authors starting at the offset in page; the same 30 is the full-page size
         // tested below.
-        val result = remote.fetchAuthors(30, page)
-        // runCatching catches failures while saving, so they do not change the result returned to
-        // Paging.
-        result.onSuccessAsync { result -> kotlin.runCatching { local.saveAuthors(result) } }
-        val items: List<Author?> = try {
-            when (result) {
-                is Result2.Success -> result.data
-                is Result2.Failure -> emptyList()
-            }
+        val items = when (val result = remote.fetchAuthors(30, page)) {
+            is Result2.Success -> result.data
+            // Only a page that arrived can show where the list ends.
+            is Result2.Failure -> return MediatorResult.Error(
+                IOException("Could not fetch authors from offset $page: $result")
+            )
+        }
+        // An empty first page is reported as an error.
+        if (items.isEmpty() && page == 0) return MediatorResult.Error(ItemsNotFoundException())
+        // The next offset is counted from the stored rows, so an unsaved page is not loaded.
+        try {
+            local.saveAuthors(items)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result2.log(e)
-            emptyList()
+            return MediatorResult.Error(e)
         }
-        // A short page, for example 12 items, means the source has no more. A failed fetch gives
-        // an empty list, so on APPEND it ends pagination, while on REFRESH the check below turns
-        // it into an error.
-        val endOfPaginationReached = items.size < 30
-        // An empty first page is reported as an error.
-        if (items.isEmpty() && page == 0) return MediatorResult.Error(ItemsNotFoundException())
-        return MediatorResult.Success(endOfPaginationReached)
+        // A short page, for example 12 items, means the source has no more.
+        return MediatorResult.Success(endOfPaginationReached = items.size < 30)
     }
 }
